Outgoing messages can leave the worker in a different order from the one they were queued in. When several sends are waiting, for example because the connection was down for a while, a later message may be sent ahead of an earlier one, and a chat then reads out of sequence on the other side. Jobs of the same kind should be handled in the order they were handed to the worker. Reconnection jobs must still come before login jobs, and login jobs before sends, and callers should not have to change anything.

The waiting queue is a PriorityBlockingQueue of Job, and the comment on the field says it sorts by Job.what: reconnection, then login, then sending. That ranking separates the kinds of job, but it says nothing about two jobs of the same kind. Two sends have the same what, so as far as the queue is concerned they are equal.

PriorityBlockingQueue makes no promise about elements that compare as equal, and its heap does reorder them in practice. When the head is taken, the last element in the array is moved to the root and only sinks if a child is strictly smaller. With a tie it stays at the root, which means a recent arrival can jump over everything that was queued before it.

A small example shows it. Say three sends with ids 101, 102 and 103 are put while the worker is not at take(). The heap array is 101, 102, 103. Taking 101 moves 103 to the root, the comparison with 102 is a tie, and 103 stays there. The worker therefore handles 101, 103, 102. Four waiting sends come out as the first, fourth, third and second, so a longer backlog does not even out.

Two sends are enough when another kind of job is mixed in. Put a send, then a login job, then a second send: the login job rises to the root, with the first send and the second send below it. Once the login job leaves, the second send is moved to the root, ties with the first and stays ahead of it. The same thing happens whether the login job leaves through take() or through the remove call in clearLoginJob, so the clearing loops can disturb the order of sends as well.

The missing piece is a tie-breaker that records arrival. I want each queued element to carry a number drawn when put is called, and to compare by what first and by that number second. No two elements are then equal, so the heap has no ties left to settle in its own way. I hold the number in a small private wrapper, QueuedJob, with the job and its sequence as final fields, and the queue stores those wrappers instead of bare jobs.

I considered putting the number on Job itself. The loop in run reads what from a job it has taken, and jobs are probably pooled and reused, so an arrival number stored there would have to be reset correctly on every reuse. It would also change a class that other code builds. The position in the queue is the worker's own concern, and a wrapper that lives only as long as the job waits keeps it there.

Another tempting choice is to order sends by message id, since put already draws ids from messageId for requests. That fails in two ways. Reconnection and login jobs need not carry a request at all, and a request that arrives with an id already set, probably a resend, would be placed by its old id and not by when it was queued. A separate plain queue for each kind would keep arrival order too, but then the worker would have to block on three queues at once, which is exactly what the single priority queue spares it.

For the counter I use an AtomicLong, because put may be called from several threads; EChatManager calls it, and the worker thread is the one that takes. Calls made one after another get rising numbers. Two threads that call put at the same moment have no defined order between them, and whichever draws its number first goes first, which is all that can be asked. A long will not wrap in any realistic lifetime, so the comparison needs no overflow handling.

In compareTo I compare with less-than and do not subtract. Subtracting two longs and narrowing to int could flip the sign, and the explicit form is easy to read. The first branch uses job.what and puts the lower value first, in line with the existing comment on take(), so a login job queued last still overtakes any number of sends. Only when the kinds match does the sequence decide.

The other users of the queue have to follow the new element type. The take in run unwraps the job straight away, so the dispatch below it works on a Job as before. clearReconnectionJob and clearLoginJob peek at the head, look at the kind through the wrapper and remove that same wrapper. QueuedJob does not override equals, so remove finds exactly the element that was peeked. Both loops still stop at the first job of another kind, and their log lines stay as they are. The signature of put does not change, so the manager's calls compile and behave as they do today apart from the order.

Running the examples through the new comparison gives the wanted result. With 101, 102 and 103 numbered 0, 1 and 2, taking 101 moves 103 to the root for a moment, but 2 is greater than 1, so 102 moves up and the order is 101, 102, 103. In the mixed case the first send has number 0, the login job 1 and the second send 2. The login job still goes first because of its kind, and then 0 beats 2, so the first send precedes the second.

A test should queue at least three sends before the worker drains them and check that they come out in the order they were put; two would pass even under the present ordering. A second case should place a login job between two sends and expect the login job first and then the sends in their original order, since that is where a pair is already enough to go wrong. A third should queue a reconnection job after login jobs and sends and expect it at the front, which pins down that arrival order never outranks the kind of job.

@@ -25,6 +25,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -68,8 +69,42 @@
      */
     private volatile int mReconnectCount = 0;
     
-    // 按Job.what排序：重连 < 登录 < 发送
-    private PriorityBlockingQueue<Job> mWaitingQueue;
+    /**
+     * A waiting job together with its place in line. The kind of job alone leaves ties, and a
+     * priority queue gives no order to elements that tie, so the sequence number settles them and
+     * jobs of one kind come out in the order put received them.
+     */
+    private static final class QueuedJob implements Comparable<QueuedJob> {
+
+        final Job job;
+        final long sequence;
+
+        QueuedJob(Job job, long sequence){
+            this.job = job;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(QueuedJob other){
+            // The kind of job decides first; arrival order only counts within one kind.
+            if(job.what != other.job.what){
+                return job.what < other.job.what ? -1 : 1;
+            }
+            if(sequence != other.sequence){
+                return sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
+
+    // 按Job.what排序：重连 < 登录 < 发送，同类任务按入队顺序
+    private PriorityBlockingQueue<QueuedJob> mWaitingQueue;
+
+    /**
+     * Source of the sequence numbers in mWaitingQueue; atomic because put may be called from any
+     * thread.
+     */
+    private final AtomicLong mJobSequence = new AtomicLong();
 
     /**
      * Set by notifyWorker; it decides whether waitTime uses the foreground or the background
@@ -79,7 +114,7 @@
 
     public EChatWorker(String name, EChatHandler handler){
         super(name);
-        mWaitingQueue = new PriorityBlockingQueue<Job>(DEFAULT_INITIAL_CAPACITY);
+        mWaitingQueue = new PriorityBlockingQueue<QueuedJob>(DEFAULT_INITIAL_CAPACITY);
         mChannel = new EChatChannel(this,handler);
     }
 
@@ -134,8 +169,9 @@
                 }
                 
                 // Blocks until a job exists; the queue hands out the lowest what first, so
-                // reconnection jobs come before login jobs and login jobs before sends.
-                job = mWaitingQueue.take();
+                // reconnection jobs come before login jobs and login jobs before sends. Jobs of
+                // the same kind come out in the order they were put.
+                job = mWaitingQueue.take().job;
                 if(job.what == Job.RECONNECTION){
                     log.i("take-connect--job");
                     prepareConnect(job);
@@ -214,13 +250,13 @@
         // Only the head of the queue is examined: since the queue orders by what, reconnection
         // jobs sit at the front, and the loop stops at the first job of another kind.
         while(true){
-            Job job = mWaitingQueue.peek();
-            if(job == null){
+            QueuedJob head = mWaitingQueue.peek();
+            if(head == null){
                 break;
             }
             log.i("clearReconnectionJob");
-            if(job.what == Job.RECONNECTION){
-                mWaitingQueue.remove(job);
+            if(head.job.what == Job.RECONNECTION){
+                mWaitingQueue.remove(head);
             }else{
                 break;
             }
@@ -275,13 +311,13 @@
         // Stops at the first job that is not a login job, so if a reconnection job is at the head,
         // no login job is removed.
         while(true){
-            Job job = mWaitingQueue.peek();
-            if(job == null){
+            QueuedJob head = mWaitingQueue.peek();
+            if(head == null){
                 break;
             }
             log.i("clearLoginJob");
-            if(job.what == Job.LOGIN){
-                mWaitingQueue.remove(job);
+            if(head.job.what == Job.LOGIN){
+                mWaitingQueue.remove(head);
             }else{
                 break;
             }
@@ -360,7 +396,9 @@
             	request.setMessageId(messageId.incrementAndGet());
             }
         }
-        mWaitingQueue.put(job);
+        // The number is drawn on every call, so a job that is put again goes behind the jobs of
+        // its kind that are already waiting.
+        mWaitingQueue.put(new QueuedJob(job, mJobSequence.getAndIncrement()));
     }
     
     public void destory(){
